When the friend list of another member comes up short or blank, nothing in the log explains why. A failed page is only shown on screen, a result with neither data nor an exception leaves no trace at all, and a page that brings nothing new ends paging silently even when the server's total is higher than what is held. We want the log to tell what was requested, what came back, and why paging stopped, with the abnormal cases standing out from routine ones. What users see must not change, and no member ids, names or search text of ours should be logged.

I start from the three ways a page can end in onLoadFinished. With data, the entries are appended and hasNext is recomputed. With an exception, the status helper shows either the full exception status or showError, depending on whether the adapter is empty. With neither, the existing comment says it plainly: only the status view is hidden. None of these branches writes anything to the log, so a list that is blank or too short can only be investigated by reproducing it.

The quietest data case is the hasNext expression. It is true only if the page still has entries after duplicates are taken out and the total is above the held count. That is sensible as a stop against endless requests, but it merges two different endings. Reaching the total is normal. Getting a page that adds nothing while the total is still higher means the footer goes away and the remaining friends cannot be reached from this list.

Take a total of 120 with 100 held, and a third page of 20 entries that are all held already. Under the present lines entries is empty after removeAll, hasNext becomes false, the footer is hidden, and the log says nothing. Under the new lines the same values give the same false and the same hidden footer, plus a warning that paging stops early with received=20, held=100 and total=120. If the 20 entries are new instead, held becomes 120, hasNext is false as before, and no warning appears because the total is reached.

To say how many entries came back, I have to count before the duplicates are removed, because removeAll shrinks that very list. So receivedCount is taken right after getEntries, and the size after removal serves as the added count. The difference separates a truly empty page from one made only of duplicates, and those two point at different causes: a server that runs out early, or an offset that no longer lines up with its ordering.

The second example is a result with no data and no exception on a first load. Today the status view is hidden, neither branch runs, and the screen probably stays empty with no hint of why. With the new else branch the screen behaves identically, but a warning records the offset, the elapsed time and the held count of 0. I do not turn this into a visible error here: that would change what users get, and it deserves its own decision.

For failures I log at warning level with the throwable attached, and I also put the exception's class name into the message text. That looks redundant, but the platform's Log leaves out the stack trace for an UnknownHostException, which is what a device without a connection typically produces. Without the class name, the most ordinary failure would appear as a bare line with no cause.

A result is of little use in the log unless it can be tied to its request. onCreateLoader is where the offset is settled, so I record the offset there along with SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. The elapsed figure runs until delivery, so it can include time when the screen is stopped. I note that beside the fields so that nobody reads it as pure network time.

Those two fields belong to the fragment instance, while a running loader can outlive it across a restart. A new instance that reconnects never passes through onCreateLoader, so its recorded offset stays at -1. In that case describeRequest says the request comes from before a restart and does not print a misleading number. I could save the offset in the instance state, but extending saved data merely for a log line is not worth it.

onFooterClick has a related blind spot. initLoader reuses a loader that already exists and does not apply the new arguments, so a tap during a running load passes an offset that goes nowhere. Usually this is a harmless second tap for the same page, since the held count has not moved. I therefore log it at debug level, not as a warning, and still call initLoader exactly as now.

On the restore side, the saved flags decide whether anything loads at all. A state marked as loaded with a positive total but without items starts no first load, so the list can stay blank. That combination gets a warning. Otherwise one debug line gives the restored counts and flags, and another says whether a first load starts or a running loader is picked up again. For that I pull the getLoader check into a local variable; it is now evaluated even when loaded is false, but it is only a lookup, and the condition has the same outcome.

Routine lines go through a small helper that checks Log.isLoggable for debug, so they stay off by default and can be enabled on a device for this tag. That check brings one trap: older platform versions reject tags longer than 23 characters, and the class name OthersFriendListFragment has 24. The tag is therefore the shorter OthersFriendList. Warnings skip the check, because they should be there without preparation.

I considered scattering plain Log calls through each branch, but the same handful of values is needed nearly everywhere: held count, total, loaded and hasNext. One method that describes the list and one that describes the request keep the wording uniform, so a whole paging sequence can be filtered and compared line by line. The strings are built even when debug output is off, which is acceptable for a few calls per page.

What we write ourselves is limited to counts, offsets, flags, times and the exception's class name. The member id used for the request, the friends' names and the filter text stay out. The throwable is the one piece whose text we do not control; whether the client's exceptions carry request details in their messages still has to be checked.

A test should pin down the duplicate-only page below the total, which must warn and still hide the footer, and the page that exactly reaches the total, which must not warn. It should also cover the result with neither data nor exception, a failure whose message carries the class name, and a footer tap during a load. OthersFriendListActivity creates the fragment with its no-argument constructor, and the existing activity test reads rows from it; neither is affected, since no signature or list content changes.

@@ -9,8 +9,10 @@
 package app.callbacks;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,12 @@
         FooterAdapter.FooterClickListener
 {
     public static final int FRIEND_TAB_INDEX = 0;
+
+    /**
+     * Log tag. Log.isLoggable rejects tags over 23 characters on older platform versions, and the
+     * full class name has 24.
+     */
+    private static final String TAG = "OthersFriendList";
 
     private static final int LOADER_FRIEND_LIST = R.id.loader_id_others_friend;
     private static final String ARG_MEMBER_ID = "ARG_MEMBER_ID";
@@ -72,6 +80,16 @@
      */
     private boolean hasNext = false;
     private int totalCount = -1;
+    /**
+     * Offset of the last request this instance created, used only for the log. It stays -1 when a
+     * loader started before a restart delivers its result here.
+     */
+    private int requestedOffset = -1;
+    /**
+     * Start of that request. The time logged from it runs until delivery, so it can include time
+     * during which the screen was stopped.
+     */
+    private long requestStartedAt = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -122,15 +140,24 @@
             adapter.setFooterVisible(hasNext, true, true);
             totalCount = savedInstanceState.getInt(SAVE_INSTANCE_TOTAL_COUNT);
             updateTabCount();
+            logPaging("Restored: %s", describeList());
+            if (loaded && totalCount > 0 && adapter.getItems().isEmpty())
+            {
+                // A list marked as loaded starts no first load of its own, so it can stay blank.
+                Log.w(TAG, "Restored as loaded but without items: " + describeList());
+            }
         }
 
         if (!loaded)
         {
             BannerViewUtils.addBannerView((ViewGroup)getView());
         }
+        boolean loaderHeld = LoaderManager.getInstance(this).getLoader(LOADER_FRIEND_LIST) != null;
         // Load on first display, or reconnect to a loader that is still running.
-        if (!loaded || LoaderManager.getInstance(this).getLoader(LOADER_FRIEND_LIST) != null)
-        {
+        if (!loaded || loaderHeld)
+        {
+            logPaging(loaderHeld ? "Reconnecting to a running loader: %s" : "Starting the first load: %s",
+                    describeList());
             // An empty Bundle has no ARG_OFFSET, so onCreateLoader starts at offset 0. If a loader
             // with this id still exists, initLoader reuses it and these args are not applied.
             LoaderManager.getInstance(this).initLoader(LOADER_FRIEND_LIST, new Bundle(), this);
@@ -151,6 +178,9 @@
         // of 50 onFooterClick passes 100, and the request asks for up to 50 friends from position
         // 100.
         int offset = args != null ? args.getInt(ARG_OFFSET, 0) : 0;
+        requestedOffset = offset;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        logPaging("Requesting friends from offset %d: %s", offset, describeList());
         MixiFriendApiClient.FriendFindParams.FriendFindParamsBuilder builder =
                 MixiFriendApiClient.FriendFindParams.getBuilder();
         builder.setTargetId(personId);
@@ -177,6 +207,8 @@
             loaded = true;
             MixiEntryCollection<MixiFriendEntry> entryCollection = result.getData();
             List<MixiFriendEntry> entries = entryCollection.getEntries();
+            // Counted for the log before removeAll below shrinks this same list.
+            int receivedCount = entries.size();
             // Entries the adapter already holds, compared by equals, are removed from the returned
             // list before appending, so an overlapping page adds no duplicates.
             entries.removeAll(adapter.getItems());
@@ -192,6 +224,7 @@
             // held count. With a total of 120 and 100 held, this is true; a third page of 20
             // brings it to 120 and false; a page made only of duplicates also gives false.
             hasNext = !entries.isEmpty() && entryCollection.getTotalCount() > adapter.getItems().size();
+            logPageResult(receivedCount, entries.size());
             adapter.setFooterVisible(hasNext, true, true);
             updateTabCount();
 
@@ -203,9 +236,9 @@
         }
         else if (result.getException() != null)
         {
+            logPageFailure(result.getException());
             // With no items, the exception status is shown; with items already listed, showError
-            // is used instead. A result with neither data nor an exception only hides the status
-            // view.
+            // is used instead.
             if (adapter.getItems().isEmpty())
             {
                mStatusViewHelper.showExceptionStatus(result.getException());
@@ -214,6 +247,13 @@
             {
                 mStatusViewHelper.showError(result.getException(), null);
             }
+        }
+        else
+        {
+            // A result with neither data nor an exception only hides the status view, so this
+            // line is the only trace it leaves.
+            Log.w(TAG, "Page returned neither data nor an exception: " + describeRequest()
+                    + ", " + describeList());
         }
     }
 
@@ -261,8 +301,70 @@
     {
         Bundle arguments = new Bundle();
         // The offset equals the number of items held, for example 50 after one full page.
-        arguments.putInt(ARG_OFFSET, adapter.getItems().size());
+        int offset = adapter.getItems().size();
+        arguments.putInt(ARG_OFFSET, offset);
+        if (LoaderManager.getInstance(this).getLoader(LOADER_FRIEND_LIST) != null)
+        {
+            // initLoader reuses the loader it already has, so this offset is not applied. Usually
+            // it is just a second tap for the page that is already on its way.
+            logPaging("Footer request for offset %d joins a running loader: %s", offset, describeRequest());
+        }
         LoaderManager.getInstance(this).initLoader(LOADER_FRIEND_LIST, arguments, this);
+    }
+
+    /**
+     * Logs a page that arrived with data, and warns when it ends paging below the reported total.
+     *
+     * @param receivedCount entries in the page as the server returned it
+     * @param addedCount entries left after those already held were removed
+     */
+    private void logPageResult(int receivedCount, int addedCount)
+    {
+        logPaging("Page finished: %s, received=%d, added=%d, %s",
+                describeRequest(), receivedCount, addedCount, describeList());
+        if (addedCount == 0 && totalCount > adapter.getItems().size())
+        {
+            // hasNext is false here although the total promises more, so the footer disappears and
+            // the remaining friends cannot be requested.
+            Log.w(TAG, "Paging stops early, the page added nothing: " + describeRequest()
+                    + ", received=" + receivedCount + ", " + describeList());
+        }
+    }
+
+    private void logPageFailure(Throwable exception)
+    {
+        // The class name is part of the message because Log omits the stack trace of an
+        // UnknownHostException, which is the usual failure without a connection.
+        Log.w(TAG, "Page failed with " + exception.getClass().getName() + ": " + describeRequest()
+                + ", " + describeList(), exception);
+    }
+
+    /**
+     * Writes a routine line, only when debug output is enabled for TAG. Pass counts, offsets and
+     * flags, never member ids, names or the search text.
+     */
+    private void logPaging(String format, Object... args)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, String.format(Locale.US, format, args));
+        }
+    }
+
+    private String describeRequest()
+    {
+        if (requestedOffset < 0)
+        {
+            return "request from before a restart";
+        }
+        return "offset=" + requestedOffset
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - requestStartedAt);
+    }
+
+    private String describeList()
+    {
+        return "held=" + adapter.getItems().size() + ", total=" + totalCount
+                + ", loaded=" + loaded + ", hasNext=" + hasNext;
     }
 
     private void updateTabCount()
